Several of these toolbar tests look up views with explicit casts wrapped around `findViewById(...)`, then chain a call onto the cast in the middle of an assertion. Elsewhere the same file already assigns lookups straight to typed locals, so the style is inconsistent and the long assertion lines are hard to read. The colour check also uses the deprecated, theme-less `Resources.getColor(int)`.

Bring the view lookups and the colour lookup up to the current Android idiom. No assertion may be dropped or weakened, and every test must check exactly what it checks today.

The tests drive MainActivity's toolbar and the search dialog through view lookups. Several of those lookups are written in the pre-API-26 style: `((TextView) main.findViewById(R.id.title_tv)).getText().toString()`, `((ViewGroup) start(MainActivity.class, home).findViewById(R.id.toolbar_ll)).getChildCount()`, `((RadioButton) search.findViewById(R.id.blog_rb))` and so on. Each cast sits inside an `assertEquals` argument, so the expected value, the view id, the cast target and the property all share one long line. The doubled parentheses make it easy to misread which call the cast applies to.

The same file already uses the modern form in one spot. In the search test, `EditText term = search.findViewById(R.id.term_text_et);` relies on the generic `<T extends View> T findViewById(int)` that Activity and Dialog have had since API 26. So the project already compiles against an SDK that infers the view type from the assignment target. The casts elsewhere are leftovers, and the file mixes two idioms for the same job.

I will assign each looked-up view to a typed local and then assert on that local. In the first-style test the title becomes a `TextView title`. In the second-style test the subtitle becomes a `TextView subtitle`, and the toolbar container becomes a `ViewGroup toolbar` taken from the freshly started activity. In the malformed-colour test both the title and the back `ImageView` become locals inside the loop. In the search test the two radio buttons of the first dialog become locals, and so do the term field and shop radio of the second dialog. The second-dialog locals get distinct names, `secondTerm` and `secondShop`, because `shop` is already the name of that Dialog.

I considered the explicit type-witness form, `main.<TextView>findViewById(...)`. It removes the cast but keeps everything on one line, and it matches nothing else in the file. Typed locals match the existing `EditText term` line and give every assertion a short subject.

The second idiom is `app.getResources().getColor(R.color.colorPrimary)`. `Resources.getColor(int)` has been deprecated since API 23 in favour of a theme-aware lookup. The file already depends on androidx.core through `GravityCompat`, so `ContextCompat.getColor(app, R.color.colorPrimary)` needs no new dependency, only an import of `androidx.core.content.ContextCompat`. Because the colour does not vary between styles, I will compute it once before the loop as `primary` and compare each style's title against it.

Failure behaviour does not get worse. Today, if `R.id.title_tv` resolved to something that is not a TextView, the explicit cast would throw ClassCastException inside the assertion. With the generic lookup, the compiler inserts the same checkcast at the assignment, so the exception comes from the line that names the local. A missing view still yields null and then a NullPointerException on first use, as it does now. The lookups for `R.id.cart_iv`, `R.id.back_iv`, `R.id.drawer_iv` and `R.id.search_header_iv` that only call `performClick()` need no cast now, so I leave them alone. The `shown` helper already returns a plain int and stays as it is.

For the colour, take the malformed-text case where "#0000ff" is stored and the style is "first_type". Today the expected value is `Resources.getColor(R.color.colorPrimary)`, the resource's ARGB int with no theme applied. With `ContextCompat.getColor(app, R.color.colorPrimary)` on API 23 and later, the call goes through `Context.getColor`, which resolves the same resource against the context theme. For a plain colour value, not a theme-dependent state list, that is the same ARGB int. So the comparison against `title.getCurrentTextColor()` passes or fails exactly as before, for both "first_type" and "second_type".

For the view lookups, take the second-style test with an empty toolbar style. Today `((ViewGroup) start(...).findViewById(R.id.toolbar_ll)).getChildCount()` is compared with 0. After the change, `ViewGroup toolbar = start(MainActivity.class, home).findViewById(R.id.toolbar_ll)` is followed by `assertEquals(0, toolbar.getChildCount())`. The activity is started once in both versions, the same view is read, and the same count is asserted. Likewise "مجله" and "فروشگاه" are still compared with the radio button texts, and the shop radio is still checked before `yes_card` is clicked.

Ordering matters only in the second dialog. The term text must be set and the shop radio checked before the confirm click, and the typed locals keep that order: `setText("گوشی")`, then `setChecked(true)`, then `performClick()`. In the first dialog, the two radio locals are read after the empty-text search and before the text is set. That matches where the casts are read today, so the dialog's state at each assertion is unchanged.

Nothing outside this test class depends on these locals, and the class has only the private `shown` helper, which I leave untouched. Every assertion keeps its expected value and its subject, so the tests pin down the same toolbar behaviour as before: title and subtitle text, colour fallback, the back icon's colour filter, the empty-style container, and the search radio labels and extras. Only the lookups read more plainly.

@@ -20,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 
 import com.sytelor.app.soorin.AppTestBase;
@@ -48,7 +49,8 @@
     public void firstStyleBackLogoCartDotAndSearch() throws Exception {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, launch()).setup();
         MainActivity main = home.get();
-        assertEquals("فروشگاه نمونه", ((TextView) main.findViewById(R.id.title_tv)).getText().toString());
+        TextView title = main.findViewById(R.id.title_tv);
+        assertEquals("فروشگاه نمونه", title.getText().toString());
         assertEquals(View.VISIBLE, shown(main, R.id.logo_toolbar));
         assertEquals(View.VISIBLE, shown(main, R.id.cart_iv));
         // An empty cart leaves the dot INVISIBLE. After an item is added, a pause and resume are
@@ -90,7 +92,8 @@
         p.setSearchInHeader("disable");
         p.setGuestCheckout("yes");
         MainActivity main = start(MainActivity.class, home);
-        assertEquals("خرید و مطالعه در یک جا", ((TextView) main.findViewById(R.id.subtitle_tv)).getText().toString());
+        TextView subtitle = main.findViewById(R.id.subtitle_tv);
+        assertEquals("خرید و مطالعه در یک جا", subtitle.getText().toString());
         assertEquals(View.GONE, shown(main, R.id.logo_toolbar));
         assertEquals(View.GONE, shown(main, R.id.search_header_iv));
         main.findViewById(R.id.cart_iv).performClick();
@@ -106,7 +109,8 @@
 
         // An empty style inflates no toolbar layout at all, so toolbar_ll has no children.
         p.setToolbarStyle("");
-        assertEquals(0, ((ViewGroup) start(MainActivity.class, home).findViewById(R.id.toolbar_ll)).getChildCount());
+        ViewGroup toolbar = start(MainActivity.class, home).findViewById(R.id.toolbar_ll);
+        assertEquals(0, toolbar.getChildCount());
     }
 
     @Test
@@ -116,11 +120,14 @@
         // With "#0000ff" stored as the text colour, both styles still colour the title with
         // colorPrimary and set a colour filter on the back icon.
         p.setToolbarText("#0000ff");
+        int primary = ContextCompat.getColor(app, R.color.colorPrimary);
         for (String style : new String[]{"first_type", "second_type"}) {
             p.setToolbarStyle(style);
             MainActivity main = start(MainActivity.class, home);
-            assertEquals(app.getResources().getColor(R.color.colorPrimary), ((TextView) main.findViewById(R.id.title_tv)).getCurrentTextColor());
-            assertNotNull(((ImageView) main.findViewById(R.id.back_iv)).getColorFilter());
+            TextView title = main.findViewById(R.id.title_tv);
+            ImageView back = main.findViewById(R.id.back_iv);
+            assertEquals(primary, title.getCurrentTextColor());
+            assertNotNull(back.getColorFilter());
         }
     }
 
@@ -134,8 +141,10 @@
         term.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(app.getString(R.string.please_enter_text), ShadowToast.getTextOfLatestToast());
         assertTrue(search.isShowing());
-        assertEquals("مجله", ((RadioButton) search.findViewById(R.id.blog_rb)).getText().toString());
-        assertEquals("فروشگاه", ((RadioButton) search.findViewById(R.id.shop_rb)).getText().toString());
+        RadioButton blogChoice = search.findViewById(R.id.blog_rb);
+        RadioButton shopChoice = search.findViewById(R.id.shop_rb);
+        assertEquals("مجله", blogChoice.getText().toString());
+        assertEquals("فروشگاه", shopChoice.getText().toString());
 
         term.setText("جاوا");
         search.findViewById(R.id.yes_card).performClick();                  // no choice: the blog
@@ -148,8 +157,10 @@
 
         main.findViewById(R.id.search_header_iv).performClick();
         Dialog shop = ShadowDialog.getLatestDialog();
-        ((EditText) shop.findViewById(R.id.term_text_et)).setText("گوشی");
-        ((RadioButton) shop.findViewById(R.id.shop_rb)).setChecked(true);
+        EditText secondTerm = shop.findViewById(R.id.term_text_et);
+        RadioButton secondShop = shop.findViewById(R.id.shop_rb);
+        secondTerm.setText("گوشی");
+        secondShop.setChecked(true);
         // Checking shop before confirming sends isWoo true with the same search_text extra.
         shop.findViewById(R.id.yes_card).performClick();
         listing = nextStarted();
